The memory section of the status panel shows SGA, PGA and total memory as bare target and current figures in MB. It is hard to see at a glance how close each area is to its target. PGA can run past its aggregate target, and nothing makes that stand out.

Each row should also show current usage as a share of its target, as a bar and a percentage. A row with no target set should show an empty bar, not a meaningless figure. The total row should only show a share when both the SGA and PGA targets are set.

Today the panel lays out three item headings from `items`: SGA, PGA, and the total, which uses the CURRENT string. Under each heading sits one grid row at y = 2r+1 with four cells: the Target label at x 0, its figure at x 1, the Current label at x 2 and its figure at x 3. `refresh` reads four doubles from the "memory" query into `b`, sums them into `b[4]` and `b[5]`, and prints all six as "%,.1f MB". That is all the user gets, so judging how full an area is means comparing two numbers by eye across a row.

What matters here is the relation between current and target, above all for PGA, where the current figure can exceed the aggregate target. The obvious home for that relation is the free column to the right of each figure row. I plan a `JProgressBar` per row at x 4, on the same y as the figures. It gets a weightx of 1.0 and HORIZONTAL fill so it takes the spare width, and a 15-pixel left inset so it lines up with the gap the Target labels already use. The bars live in a three-element array that parallels the row-major `m_figures`, so row r always uses `b[2r]` as target and `b[2r+1]` as current.

I could compute the percentage inline in the existing `for` loop over `b`. But that loop runs over six single figures, while the bars work on pairs, so a separate small static method that takes the bar, target and current reads better. It also keeps the edge cases in one place. A JLabel with a percentage would be simpler, but a bar shows overshoot and near-full states without reading, and it can also carry the percentage text.

There are two edge cases in that method. First, a target of 0 or less: getDouble returns 0 for a NULL column, and a zero target is a real configuration. Dividing by it would give Infinity or NaN, so in that case the bar is set to 0, its string painting is turned off and it is disabled. Second, a current above target: the bar's range is 0 to 100, so the value is clamped at 100 while the painted text shows the true rounded percentage. A PGA overshoot then reads as a full bar labelled above 100%.

The total row needs its own rule. `b[4]` is the sum of both targets. If one target is zero, the sum holds only the other, while `b[5]` still includes both current figures, and the percentage would be nonsense. So the total bar only gets `b[4]` as its target when both `b[0]` and `b[2]` are positive; otherwise it gets 0 and falls into the no-target case.

Here is a worked example with SGA target and current both at 2 GB, PGA target 512 MB and PGA current 600 MB. Today the panel shows "2,048.0 MB" twice, "512.0 MB", "600.0 MB", "2,560.0 MB" and "2,648.0 MB" and nothing else. With the bars, the SGA bar is full and reads "100%". The PGA bar computes 600/512 × 100 = 117.19, clamps its value to 100 and reads "117%". The total bar computes 2648/2560 × 100 = 103.4 and reads "103%". If the SGA target were 0 instead, the SGA and total bars would stay empty, unlabelled and disabled, and the PGA bar would still read "117%".

Several things stay as they are. The six MB figures keep their format and order. `getPanel` and `refresh` keep their signatures, so the status panel that builds this object, adds its panel and calls `refresh` needs nothing new. The headings keep their gridwidth of 4. The bars are updated inside the same try block as the labels, so a failed query still goes to `ExceptionHandler` and leaves the previous state showing. The class comment must mention the bars, and the import for `JProgressBar` is needed.

A test should pin down four things. Target equals current gives value 100 and "100%". Current above target gives value 100 with the real percentage in the text. A zero target gives a disabled bar with no string painted. A zero SGA or PGA target disables the total bar even when the other target is set.

@@ -11,13 +11,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import oracle.dbtools.raptor.query.QueryXMLSupport;
 import oracle.dbtools.raptor.utils.ExceptionHandler;
 
 /**
  * The instance's memory: SGA size, PGA aggregate target and their sum, each as target and current
- * figures in MB, read with the "memory" query of StatusSql.xml.
+ * figures in MB, read with the "memory" query of StatusSql.xml. Beside each row a bar shows current
+ * as a percentage of target.
  */
 public class MemoryPanel {
 
@@ -26,6 +28,8 @@
     private final JPanel m_panel = new JPanel(new GridBagLayout());
     /** Row-major: SGA, PGA, total; each target then current. */
     private final JLabel[] m_figures = new JLabel[6];
+    /** One per row: SGA, PGA, total; current as a share of target. */
+    private final JProgressBar[] m_usage = new JProgressBar[3];
 
     public MemoryPanel(Connection conn) {
         m_conn = conn;
@@ -39,6 +43,9 @@
                 add(new JLabel(StatusPanelArb.getString(c == 0 ? StatusPanelArb.TARGET_LABEL : StatusPanelArb.CURRENT_LABEL)), 2 * c, 2 * r + 1);
                 add(m_figures[r * 2 + c], 2 * c + 1, 2 * r + 1);
             }
+            m_usage[r] = new JProgressBar(0, 100);
+            m_panel.add(m_usage[r], new GridBagConstraints(4, 2 * r + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(2, 15, 0, 0), 0, 0));
         }
         refresh();
     }
@@ -62,8 +69,30 @@
             b[5] = b[1] + b[3];
             for (int i = 0; i < b.length; i++)
                 m_figures[i].setText(String.format("%,.1f MB", b[i] / 1048576));
+            showUsage(m_usage[0], b[0], b[1]);
+            showUsage(m_usage[1], b[2], b[3]);
+            // The total only has a meaningful target when both SGA and PGA have one.
+            showUsage(m_usage[2], b[0] > 0 && b[2] > 0 ? b[4] : 0, b[5]);
         } catch (SQLException e) {
             ExceptionHandler.handleException(e);
         }
     }
+
+    /**
+     * Fills a row's bar with current as a percentage of target. Without a target the bar is empty,
+     * unlabelled and disabled; over target it is full and shows the true percentage.
+     */
+    private static void showUsage(JProgressBar bar, double target, double current) {
+        if (target <= 0) {
+            bar.setValue(0);
+            bar.setStringPainted(false);
+            bar.setEnabled(false);
+            return;
+        }
+        double pct = current * 100 / target;
+        bar.setEnabled(true);
+        bar.setStringPainted(true);
+        bar.setValue((int) Math.min(100, Math.round(pct)));
+        bar.setString(String.format("%.0f%%", pct));
+    }
 }
